The order list test leaves several paths of this screen unchecked. Only the first ridden row is ever tapped, so a screen that always passed the first order's id would still pass. Pulls are only tried on the ridden tab, and nothing shows whether pulling up again after the last page duplicates rows. The offline check covers only the moment the screen opens, not a tab switch or pull made after the network drops. The suite should pin down all of these, because each one is a way users can get wrong orders or needless requests.

The test class drives the order screen against the fake server with one stored user. Two of that user's orders are ridden, 9003 and 9002, and one is pending, 9001. Three cases cover it. The first opens the screen, checks the ridden list and taps its first row, then switches to the pending tab and taps that tab's only row. The second adds ten orders and pulls up, then down. The third turns the network off before opening and checks the toast and that no calls are made.

The weakest point in the first case is that only row 0 is ever tapped on the ridden tab. It asserts that the intent carries id "9003". An item click handler that ignored its position, or read from the wrong list, would still give "9003" for row 0. Tapping row 1 and expecting "9002" in the same "id" extra separates the two. I keep the target class check as well, since both ridden rows should lead to YcxOrderDetailsActivity.

The pagination case stops after one pull up. It asserts the count goes from 10 to 12 and that 9002 lands at index 11, then pulls down and expects 10 again. It never asks what a second pull up does once all twelve orders are shown. That is a common failure in paged lists. The page counter keeps rising and either re-appends the last page or asks the server for a page it treats as page one again. Either way the adapter would grow past twelve. I add a second pull up from the last row, between the existing one and the pull down, and require the count to stay 12 with 9002 still at index 11. This rests on what the test already shows: with twelve orders and pages of ten, the second page held exactly the two remaining ones, so a third page is empty.

Pulls on the pending tab are the other gap. The pull view is the same widget for both tabs, so the pull handlers have to consult which tab is current. If a pull down always reloaded ridden orders, switching to pending and pulling down would bring back 9003 and 9002. With the stored data that gives a count of 2 and "9003" at row 0. It should give 1 and "9001". I add a separate case that switches with ly_wcx, pulls down from the top, and expects exactly order 9001. It then pulls up. The only row is also the last one, so this is the end of the list, and the count should stay 1. Finally it taps the row to confirm the reloaded adapter still opens WcxOrderDetailsActivity with "orderid" "9001". I leave the "type" extra to the first case, which already pins it.

The offline case only proves the screen checks the network in its setup. Nothing shows that the tab click or either pull checks it too. A user who opens the list online and then loses signal would trigger a request on their next tap or pull. I add a case that opens normally, then clears server.calls and calls networkOff(). It clicks ly_wcx and expects the "网络未连接" toast. It then pulls down from the top and pulls up, and requires server.calls to be empty at the end. Clearing the calls after opening matters, as in the existing offline case. Otherwise the login and the first page load would make the count nonzero for reasons unrelated to the check.

The new cases call activity.findViewById(R.id.main_pull_refresh_view_evaluation) many times, so I pull that into a small helper next to list(). The existing calls in the pagination case switch to it too, so all pulls read the same way. The helper returns View, which is what findViewById gives and what pull already receives today, so pull's signature stays as it is. It needs an import of android.view.View.

I considered reading the row's text views for the order id in the new checks. The file already explains why orderid reads from the adapter's model, and the row layout's id field is not otherwise referenced here, so the adapter stays the source. The status text check on row 0 remains the one view-level assertion. I also considered a case switching back from pending to ridden. That needs the id of the ridden tab, which this class has never used, so I leave it out rather than guess at a resource.

Edge cases in the new steps mostly concern selection, because pull direction depends on scroll position. Before every pull up outside the offline case I select the last row. In the pagination case that means setSelection(11) after the count reaches 12. On the pending tab, row 0 is both first and last. Before every pull down I select 0, even where the list probably already sits there. That keeps each pull independent of what an earlier step left behind. In the offline case the order of pulls does not matter, because none of them should reach the server.

As for what the test suite should pin down after this: each ridden row opens details with its own "id". A pull up past the last page adds nothing and keeps the existing last row. Pulls on the pending tab keep the pending list. A tab switch or pull made offline shows the network toast, or at least makes no calls. No existing assertion is loosened or dropped. The pagination case keeps its 10, 12 and 10 checks, and the first case keeps every assertion it has now.

The class comment at the top describes what is covered, and it becomes incomplete once these cases exist. I reword it so it says that every row passes its own order id. It should also say that a pull up past the last page adds nothing, that pulls stay on the showing tab, and that being offline blocks requests on a later switch or pull as well as on opening. The comment inside the pagination case explaining the pull directions also gains a sentence for the extra pull up.

To make the expectations concrete, take the pending tab with the stored data. Today nothing checks a pull there. After the change, a pull down must leave a count of 1 with "9001" at row 0, where a tab-blind reload would give 2 with "9003" first. In the pagination case the second pull up must leave 12. A handler that re-appended the last page would show 14 with "9002" at index 13.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list with its two tabs. The default tab shows ridden orders first, and ly_wcx
- * switches to pending ones. A row on each tab opens a different details screen with different
- * extras. Pulling up at the end loads the next page, pulling down from the top reloads the first
- * page, and with no network nothing is requested.
+ * switches to pending ones. Every row on each tab opens a different details screen with different
+ * extras, carrying that row's own order id. Pulling up at the end loads the next page and adds
+ * nothing once every order is shown, pulling down from the top reloads the first page, and both
+ * pulls stay on the tab that is showing. With no network nothing is requested, neither on opening
+ * nor on a later tab switch or pull.
  */
 package com.dalvilix.mybus.activities;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 		return (ListView) activity.findViewById(R.id.lv_order);
 	}
 
+	private static View pullView(MyOrderActivity activity) {
+		return activity.findViewById(R.id.main_pull_refresh_view_evaluation);
+	}
+
 	/**
 	 * Reads the order id from the adapter's model rather than from the row's views.
 	 */
@@ -56,6 +63,12 @@
 		assertEquals(YcxOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("9003", details.getStringExtra("id"));
 		assertEquals("1", details.getStringExtra("isPing"));
+		// The second ridden row is order 9002, and tapping it passes its own id, not the first row's.
+		assertEquals("9002", orderid(lv, 1));
+		shadowOf(lv).performItemClick(1);
+		details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YcxOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("9002", details.getStringExtra("id"));
 
 		// Switching to the pending tab reloads the list, which then holds only order 9001.
 		activity.findViewById(R.id.ly_wcx).performClick();
@@ -82,14 +95,42 @@
 		ListView lv = list(activity);
 		assertEquals(10, lv.getAdapter().getCount());
 		lv.setSelection(9);
-		// A negative distance pulls up, which loads the next page; the positive one below pulls
-		// down and drops the list back to ten.
-		pull(activity.findViewById(R.id.main_pull_refresh_view_evaluation), -200);
+		// A negative distance pulls up, which loads the next page; a second pull up finds no third
+		// page and leaves the twelve as they are. The positive one below pulls down and drops the
+		// list back to ten.
+		pull(pullView(activity), -200);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("9002", orderid(lv, 11));
+		lv.setSelection(11);
+		pull(pullView(activity), -200);
 		assertEquals(12, lv.getAdapter().getCount());
 		assertEquals("9002", orderid(lv, 11));
 		lv.setSelection(0);
-		pull(activity.findViewById(R.id.main_pull_refresh_view_evaluation), 200);
+		pull(pullView(activity), 200);
 		assertEquals(10, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullsOnThePendingTabReloadOnlyPendingOrders() throws Exception {
+		MyOrderActivity activity = open();
+		ListView lv = list(activity);
+		activity.findViewById(R.id.ly_wcx).performClick();
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		// Pulling down from the top reloads the pending tab, so the ridden orders 9003 and 9002 do
+		// not come back.
+		lv.setSelection(0);
+		pull(pullView(activity), 200);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("9001", orderid(lv, 0));
+		// Its only row is also its last, and pulling up there finds no second page.
+		pull(pullView(activity), -200);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("9001", orderid(lv, 0));
+		shadowOf(lv).performItemClick(0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WcxOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("9001", details.getStringExtra("orderid"));
 	}
 
 	@Test
@@ -102,4 +143,20 @@
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.calls.size());
 	}
+
+	@Test
+	public void losingTheNetworkAfterOpeningStopsTabSwitchesAndPullsFromAsking() throws Exception {
+		MyOrderActivity activity = open();
+		ListView lv = list(activity);
+		// Only calls made after the network drops count, not the login or the first page.
+		server.calls.clear();
+		networkOff();
+		activity.findViewById(R.id.ly_wcx).performClick();
+		settle();
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		lv.setSelection(0);
+		pull(pullView(activity), 200);
+		pull(pullView(activity), -200);
+		assertEquals(0, server.calls.size());
+	}
 }
